The rules for running service context handlers are written out four times, once for each of incoming request, outbound request, incoming reply and outbound reply. The protocol check, the skipping of "IT_daemon", the per-request pass before the per-object pass and the test for a matching target are all repeated. Changing any rule means making the same change in four places, and a missed one would treat requests and replies differently without warning. Please have these rules stated once and shared by all four. The public methods, their results, the handler order and the clearing of outbound lists must stay as they are.

The four public handler methods all do the same job at a different moment. Each asks whether `request.targetProtocol()` is 1, fetches the per-request and per-object lists from `request.orb()`, runs every per-request handler, and then runs each per-object handler whose object matches the request's target. The only thing that really varies is which of the four callbacks is invoked. The two outbound methods also call `request.deleteSCL()` before anything else happens inside the protocol check.

The trouble is that none of this is shared. The comparison with "IT_daemon" stands twice in every method, so eight times in all, and the two-part match using `equals` and `_is_equivalent` stands four times. The layout has already drifted: one method puts braces around its per-object loop and another does not, and the indentation differs from one to the next. The logic still agrees today, but only because somebody kept it that way by hand.

That matters because these rules come in pairs. A handler that puts a context into an outbound request probably expects to be called for the reply as well. If the match test were altered for requests and forgotten for replies, the handler would see one half of the exchange and not the other. Nothing would fail to compile, and nothing would be thrown at the point of the mistake.

So I want one walk that owns the rules, with the four public methods reduced to saying which moment they stand for. The body of `incomingRequestHandler` is the best basis, since it already carries the comments about ordering and matching. It becomes a private `runHandlers(Request request, int point)`, and its two callback lines become calls that pick the callback from `point`. The walk around them keeps its present text, which makes it easy to confirm that the rules have not moved.

The clearing of the list has to go inside that walk as well. If the outbound methods called `deleteSCL()` themselves before handing over, it would run even when the protocol is not 1, which does not happen now. Guarding against that would mean repeating the protocol check in both of them, which is part of the duplication I am trying to end. Inside `runHandlers` the clearing sits right after the check and ahead of fetching the lists, and it applies only to `OUTBOUND_REQUEST` and `OUTBOUND_REPLY`.

For choosing the callback I use four private int constants and a `switch`. One object per moment, each with its own callback method, would also work, but that is a good deal of structure for a choice among four fixed calls. Method references would be shorter, but I would first have to confirm the language level the build uses, and plain constants suit the style of this class. The constants are private, so no outside caller can pass a value the switches do not handle.

There are two small switches and not one. The per-object loop assigns its element to a `ServiceContextHandler`, so that type is certain. The per-request loop calls straight through `srl.getElement(i)` and never names the element's type. It is probably the same type, but that still has to be checked, and I do not want this work to depend on it. `callPerRequestHandler` therefore takes the list and an index and makes the call in the same form as today, while `callPerObjectHandler` takes the handler that has already been matched.

Take an outbound request with protocol 1 and a target named "Account", where per-request handlers A and B are registered and per-object handlers C and D, of which only C matches the target. Today `outboundRequestHandler` clears the list, calls `outboundRequestHandler` on A, then B, then C, skips D and returns true. With the shared walk, `point` is `OUTBOUND_REQUEST`, so the list is cleared, both loops run in the same order, each switch selects `outboundRequestHandler`, and the result is again A, B, C and true.

Now take the same handlers with a target named "IT_daemon". At present the outbound methods still clear the list, call no handler and return true, while the incoming methods leave the list alone, call nothing and return true. That stays so, because the clearing depends only on the protocol and the point and not on the target name. With a protocol of 0, all four return false before touching the list or the ORB, and the shared walk does the same.

I am deliberately leaving the daemon comparison in two places within the walk. It is tempting to compute it once at the top, but today `targetName()` is not asked for at all when both lists are null, because the null test comes first in each condition. It is also asked for again after the per-request handlers have run. Computing it early would alter both details for very little gain, and two occurrences side by side in one method are easy to keep in step.

The loops keep reading `size()` on every pass, as they do now. A handler that changes the registration lists while it runs therefore has the same effect as before, whatever one thinks of that effect. Nor is there any try block around a callback, so an exception from a handler still leaves the walk at once and reaches the caller, and the handlers after it are not called. Changing either would be a decision about behaviour, and it does not belong in this work.

I also considered running handlers in reverse order for replies, as interceptor chains often do. The present lines go forward in all four cases, and existing handlers may rely on that, so the order stays. If someone wants it changed later, there will be a single place to do it, which is much of the point of this work.

Callers need no attention. `Request` calls the outbound request and incoming reply methods, and `ServerDispatcher` calls the other two, all as plain statements that pass a request. The names, the parameter, the boolean result and the `public static final` modifiers all remain. Nothing about how contexts are written or read is involved, so the other side of a connection sees no difference.

A test should pin the behaviour for all four points and not just one, because the new risk is a switch case wired to the wrong callback. A recording handler in each list is enough: for each public method, check that exactly the matching callback is recorded, with per-request entries ahead of per-object ones. Beyond that, I would cover a per-object handler that matches only through `_is_equivalent`, one that does not match at all, the "IT_daemon" target, and a protocol other than 1. The last check is that a context list already on the request survives the two incoming calls and is gone when the outbound handlers start.

@@ -28,6 +28,13 @@
  * large declared length does not allocate its full array before the bytes arrive.
  */
 private static final int OCTET_CHUNK = 4096;
+
+// The four points at which registered handlers are called.  Each one selects the handler method of
+// the same name.
+private static final int INCOMING_REQUEST = 0;
+private static final int OUTBOUND_REQUEST = 1;
+private static final int INCOMING_REPLY   = 2;
+private static final int OUTBOUND_REPLY   = 3;
 
 // ------------------------------------------------------------------------
 // Marshal and unmarhalling methods
@@ -142,8 +149,25 @@
 
 // Request/Reply incoming/outbound mehtods
 public static final boolean incomingRequestHandler(Request request) {
+    return runHandlers(request, INCOMING_REQUEST);
+}
+
+/**
+ * Internal
+ *
+ * Runs the registered handlers for one of the four points.  Which handlers run, and in what order,
+ * is decided here only, so requests and replies always follow the same rules.
+ *
+ * @return false, with nothing called, when the target protocol is not 1
+ */
+private static boolean runHandlers(Request request, int point) {
 
     if (request.targetProtocol() == 1) {
+
+    // An outbound list is built only by the handlers called below, so any previous one is removed
+    // first.  An incoming list is left alone.
+    if (point == OUTBOUND_REQUEST || point == OUTBOUND_REPLY)
+        request.deleteSCL();
         
     ServiceContextRequestList srl = request.orb().getPerRequestList();
     ServiceContextObjectList sol = request.orb().getPerObjectList();
@@ -153,7 +177,7 @@
     // handlers.
     if (srl != null && request.targetName().compareTo("IT_daemon") != 0)
         for (i = 0; i < srl.size(); i++)
-        srl.getElement(i).incomingRequestHandler(request);
+        callPerRequestHandler(srl, i, request, point);
 
     if (sol != null && request.targetName().compareTo("IT_daemon") != 0)
         for (i = 0; i < sol.size(); i++) {
@@ -162,7 +186,7 @@
         // object still triggers it.
         if (handler._getObject().equals(request.target()) || 
             request.target()._is_equivalent(handler._getObject())) {
-            handler.incomingRequestHandler(request);
+            callPerObjectHandler(handler, request, point);
         }
         }
     return true;
@@ -170,81 +194,53 @@
     return false;
 }
 
+// Calls the method for the given point on the per-request handler at the given index.
+private static void callPerRequestHandler(ServiceContextRequestList srl, int index,
+                                          Request request, int point) {
+    switch (point) {
+    case INCOMING_REQUEST:
+        srl.getElement(index).incomingRequestHandler(request);
+        break;
+    case OUTBOUND_REQUEST:
+        srl.getElement(index).outboundRequestHandler(request);
+        break;
+    case INCOMING_REPLY:
+        srl.getElement(index).incomingReplyHandler(request);
+        break;
+    case OUTBOUND_REPLY:
+        srl.getElement(index).outboundReplyHandler(request);
+        break;
+    }
+}
+
+// Calls the method for the given point on a per-object handler already matched to the target.
+private static void callPerObjectHandler(ServiceContextHandler handler, Request request, int point) {
+    switch (point) {
+    case INCOMING_REQUEST:
+        handler.incomingRequestHandler(request);
+        break;
+    case OUTBOUND_REQUEST:
+        handler.outboundRequestHandler(request);
+        break;
+    case INCOMING_REPLY:
+        handler.incomingReplyHandler(request);
+        break;
+    case OUTBOUND_REPLY:
+        handler.outboundReplyHandler(request);
+        break;
+    }
+}
+
 public static final boolean outboundRequestHandler(Request request) {
-    if (request.targetProtocol() == 1) {
-    // Because the list is cleared first, the list sent is built only by the handlers called below.
-    request.deleteSCL();   // remove any previous ones
-    ServiceContextRequestList srl = request.orb().getPerRequestList();
-    ServiceContextObjectList sol = request.orb().getPerObjectList();
-
-    int                 i;
-
-    if (srl != null && request.targetName().compareTo("IT_daemon") != 0)
-        for (i = 0; i < srl.size(); i++)
-        srl.getElement(i).outboundRequestHandler(request);
-    if (sol != null && request.targetName().compareTo("IT_daemon") != 0) {
-        for (i = 0; i < sol.size(); i++) {
-        ServiceContextHandler handler = sol.getElement(i);
-        if (handler._getObject().equals(request.target()) || 
-            request.target()._is_equivalent(handler._getObject())) {
-                handler.outboundRequestHandler(request);
-            }
-        }
-    }
-    return true;
-    }
-    return false;
+    return runHandlers(request, OUTBOUND_REQUEST);
 }
 
 public static final boolean incomingReplyHandler(Request request) {
-
-    if (request.targetProtocol() == 1) {
-    ServiceContextRequestList srl = request.orb().getPerRequestList();
-    ServiceContextObjectList sol = request.orb().getPerObjectList();
-    int               i;
-
-    if (srl != null && request.targetName().compareTo("IT_daemon") != 0)
-        for (i = 0; i < srl.size(); i++)
-        srl.getElement(i).incomingReplyHandler(request);
-
-    if (sol != null && request.targetName().compareTo("IT_daemon") != 0) {
-        for (i = 0; i < sol.size(); i++) {
-        ServiceContextHandler handler = sol.getElement(i);
-        if (handler._getObject().equals(request.target()) || 
-            request.target()._is_equivalent(handler._getObject())) {
-            handler.incomingReplyHandler(request);
-        }
-        }
-    }
-    return true;
-    }
-    return false;
+    return runHandlers(request, INCOMING_REPLY);
 }
 
 public static final boolean outboundReplyHandler(Request request) {
-
-    if (request.targetProtocol() == 1) {
-        // The reply's list is cleared in the same way, so only the handlers below decide what the
-        // reply carries.
-        request.deleteSCL();
-        ServiceContextRequestList srl = request.orb().getPerRequestList();
-        ServiceContextObjectList sol = request.orb().getPerObjectList();
-        int           i;
-        if (srl != null && request.targetName().compareTo("IT_daemon") != 0)
-            for (i = 0; i < srl.size(); i++)
-                srl.getElement(i).outboundReplyHandler(request);
-        if (sol != null && request.targetName().compareTo("IT_daemon") != 0) {
-            for (i = 0; i < sol.size(); i++) {
-            ServiceContextHandler handler = sol.getElement(i);
-            if (handler._getObject().equals(request.target()) || 
-                request.target()._is_equivalent(handler._getObject())) {
-                    handler.outboundReplyHandler(request);
-                }
-            }
-        }
-    return true;
-    }
-    return false;
+    return runHandlers(request, OUTBOUND_REPLY);
 }
 
 
